Holding the "delete" key on the emoji keyboard removes only one character. The grid has no long-press handling, so the click fires once, when the finger lifts. Clearing a message means tapping delete again and again, and every tap has to hit the key. Users expect a held delete to keep removing text until they let go, as the system keyboard does. Each removal should still respect emoji pairs. Repeating should stop when the finger lifts, the box is empty, the page changes or the keyboard goes away. Tapping emoji and tapping delete should behave as they do now.

Today every grid page gets only an item click listener. That listener looks up the tapped string on the pager's current page. It picks the target EditText from the "type" captured at creation: 0 picks PartnerChatActivity, 1 TopicDetailsActivity, 2 YogaSchoolChatActivity and 3 ChatActivity. It then either appends the string or runs the delete branch. The delete branch reads getSelectionStart(). It returns if the content is empty or the index is 0. Otherwise it deletes two characters when containsEmoji matches the two chars before the cursor, and one character if not. Nothing listens for a long press, so holding the key yields one click on release and therefore one deletion.

Making delete repeat means reaching the same two pieces of logic from a second place: the target lookup and the "delete one unit before the cursor" step. Both sit inline inside the anonymous click listener. I will move them into private methods, getTargetEditText(int type) and deleteBeforeCursor(EditText). The click listener and the new repeat code can then share them, and the two paths cannot drift apart. deleteBeforeCursor keeps the exact checks and deletions of the current branch. It only adds a boolean result: false when the box is empty or the cursor is at 0, true after it deletes something. The repeat loop needs that result to know when to stop.

The click listener behaves as before. Today a null target enters the combined condition `str.equals("delete") || et == null` and returns at once, whether the string was an emoji or "delete". The new listener checks for null first and returns, then deletes for "delete" and appends otherwise. Every case gives the same result as the old combined branch, just stated directly.

For the repeat itself, I will add an item long-click listener on each grid. When the item on the current page is "delete" and a target exists, it starts the repeat and returns true. Returning true keeps AbsListView from also firing the click on release, so the first long-press removal is not followed by a second one when the finger lifts. For any other item, or when the target is null, it returns false. The grid then behaves as it does with no long-click listener: the click still fires on release, and a long press on an emoji appends it as today. Emoji do not repeat. Repeating an insertion would be surprising and is not what anyone asks for.

The timing uses a Handler on the main looper and a single Runnable field. startRepeatDelete cancels any earlier repeat, stores the target and runs one removal at once. The Runnable calls deleteBeforeCursor, and on success it posts itself again after DELETE_REPEAT_INTERVAL, set to 100 milliseconds. When deleteBeforeCursor returns false, it calls stopRepeatDelete. That method removes pending callbacks and clears the stored target. The Runnable also returns early when the stored target is null, so a run that slips in after a stop does nothing. I keep one Runnable and one target field, not a new Runnable per press, so that removeCallbacks always hits whatever is pending.

I considered a simpler approach: poll isPressed() on the item view from inside the Runnable. It depends on press state that the grid manages, and it cannot tell a finger lift from the pager taking over the gesture. Explicit stop points are clearer. The first is a touch listener on each grid that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL and always returns false. Returning false means the grid still sees every event, so clicks, long clicks and scrolling work as before. ACTION_CANCEL matters here: if the user drags sideways while holding delete, the ViewPager intercepts the gesture and the grid receives a cancel. Without that, the repeat would keep eating text after the finger had moved to another page.

The second stop point is onPageSelected. It now calls stopRepeatDelete before resetting the indicator dots. A page change means the finger is no longer on the delete key that started the repeat. The cancel above should already cover a drag, but the page listener also covers programmatic page changes. Stopping twice is harmless, because stopRepeatDelete only removes callbacks and nulls a field. The dot logic after it is unchanged, including the cap that maps a position past the last dot onto the last one.

The third is a new onDestroyView override that stops the repeat before calling super. The Handler runs on the main looper, and the Runnable holds the fragment and an EditText from another activity. A repeat still pending when the keyboard view is torn down would keep editing the box of a chat screen that may no longer be on screen. Stopping there closes that window.

Take the text "ab😀" with the cursor at 4, and assume containsEmoji matches the final pair. Today, holding delete does nothing until release. The single click then deletes from 2 to 4, leaving "ab". With the new lines, the long press deletes the same pair straight away, leaving "ab" with the cursor at 2. After 100 ms, index 2 is greater than 1 and substring(0, 2) is "ab". containsEmoji should not match it, so one char goes and "a" remains with the cursor at 1. The next tick takes the index-1 branch and leaves "". The tick after that sees empty content, deleteBeforeCursor returns false, and the repeat stops by itself. No callback stays pending. Releasing the finger at any point before that stops it sooner.

For a tap, the touch sequence is a down and an up before the long-press timeout. The long-click listener never runs, the click listener deletes once exactly as today, and the up event calls stopRepeatDelete with nothing to cancel. Text like "hello" with the cursor at 5 becomes "hell", the same as now.

Some edge cases stay as they are. getSelectionStart() can be -1 for a box that has never had a selection. The current code would then reach the single-char branch with delete(-2, -1). I keep the exact checks, because the task is about repeating, not about changing which cursor states are valid. With a focused chat box, the cursor is normally set. The target activities' static instances are read at each tap and at the start of each hold, as before. The repeat then keeps the EditText it started with, which matches the box the user is holding the key for.

The comment on the "type" lookup now says that an unknown value makes both taps and holds do nothing, since both paths go through the shared lookup. The header comment gains a sentence on holding "delete" and when it stops. The comments inside the delete step move with it, and the empty or start-of-text check keeps its wording, while the method's doc comment says it returns false when there is nothing to remove. The new imports are Handler and Looper from android.os and MotionEvent from android.view.

A test should check several things. A tap on "delete" still removes one unit. A held delete on "ab😀" walks down to "" and then stops, leaving no pending message on the handler. An ACTION_UP or ACTION_CANCEL mid-repeat stops further removals. A page change during a hold stops it. A long press on an emoji appends it once on release. With "type" outside 0 to 3, neither taps nor holds change anything.

Nothing public changes. getCurrentItem keeps its behaviour, the constructor-free fragment still reads "type" from its arguments, and the indicator still reads MyKeyBoard.myKeyBoard.getLayout(). The new fields and methods are private, so code that shows this fragment does not need to change.

@@ -2,18 +2,22 @@
  * Builds a three-page emoji keyboard and sends taps to the input box of the chat screen chosen by
  * the "type" argument. Each page is a seven-column grid filled from EmojiUtil.getEmoji(page).
  * Tapping an emoji appends it to the box, and tapping "delete" removes the character before the
- * cursor, or both chars of a pair that EmojiUtil.containsEmoji matches. Changing pages updates the
- * indicator dots in MyKeyBoard's layout. The arguments must contain "type", and the static
+ * cursor, or both chars of a pair that EmojiUtil.containsEmoji matches. Holding "delete" keeps
+ * removing in the same way until the finger lifts, the box empties or the page changes. Changing
+ * pages updates the indicator dots in MyKeyBoard's layout. The arguments must contain "type", and the static
  * instance of the target activity must be set before a tap.
  */
 package com.rendalor.cn.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,12 +43,31 @@
 
     private ViewPager viewPager;
 
+    // Interval between removals while "delete" is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The box a held delete is removing from, or null when no delete is held.
+    private EditText repeatTarget;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null)
+                return;
+            if (deleteBeforeCursor(repeatTarget)) {
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emoji_fragment_layout, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The values 0 to 3 each pick a chat screen; any other value leaves the target null, so
-        // taps do nothing.
+        // taps and holds do nothing.
         final int type = getArguments().getInt("type");
 
         List<View> viewList = new ArrayList<>();
@@ -65,43 +88,42 @@
                     // The emoji is looked up by the pager's current page, which is the grid the
                     // user can see and tap.
                     String str = EmojiUtil.getEmoji(viewPager.getCurrentItem()).get(position);
-                    EditText et = null;
-                    if (type == 0) {
-                        et = PartnerChatActivity.instance.getEditView();
-                    } else if (type == 1) {
-                        et = TopicDetailsActivity.instance.getEditView();
-                    }else if (type == 2){
-                        et = YogaSchoolChatActivity.mActivity.getEditText();
-                    }else if (type == 3){
-                        et = ChatActivity.mActivity.getEditText();
-                    }
-                    // Both the "delete" entry and a missing target enter this branch; a missing
-                    // target returns at once.
-                    if (str.equals("delete") || et == null) {
-                        if (et == null)
-                            return;
-                        int index = et.getSelectionStart();
-                        String content = et.getText().toString();
-                        // There is nothing to delete when the box is empty or the cursor is at the
-                        // start.
-                        if (content.equals("") || index == 0)
-                            return;
-                        if (index > 1) {
-                            // With the text "ab😀" and the cursor at 4, substring(2,4) is tested
-                            // with containsEmoji. If it matches, both chars are deleted; if not,
-                            // only one is.
-                            if (EmojiUtil.containsEmoji(content.substring(index - 2, index))) {
-                                et.getText().delete(index - 2, index);
-                            } else {
-                                et.getText().delete(index - 1, index);
-                            }
-                        } else {
-                            // With the cursor at 1, only one char comes before it.
-                            et.getText().delete(index - 1, index);
-                        }
+                    // A missing target returns at once, for "delete" and emoji alike.
+                    EditText et = getTargetEditText(type);
+                    if (et == null)
+                        return;
+                    if (str.equals("delete")) {
+                        deleteBeforeCursor(et);
                     } else {
                         et.append(str);
                     }
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only "delete" repeats; returning false for an emoji lets the normal click
+                    // append it when the finger lifts, as before.
+                    String str = EmojiUtil.getEmoji(viewPager.getCurrentItem()).get(position);
+                    if (!str.equals("delete"))
+                        return false;
+                    EditText et = getTargetEditText(type);
+                    if (et == null)
+                        return false;
+                    startRepeatDelete(et);
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Lifting the finger, or the pager taking over the gesture, ends a held delete.
+                    // Returning false leaves clicks and scrolling to the grid.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
                 }
             });
         }
@@ -116,6 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A held delete ends when the page changes, since the finger has left its key.
+                stopRepeatDelete();
                 // Every dot is reset, then the selected page's dot is marked. The position is
                 // capped at the last dot, so with 3 pages and 2 dots, page 2 marks dot 1.
                 LinearLayout guide_layout = MyKeyBoard.myKeyBoard.getLayout();
@@ -133,6 +157,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held delete must not keep running once the keyboard view is gone.
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the input box of the chat screen picked by type, or null for an unknown type.
+     */
+    private static EditText getTargetEditText(int type) {
+        if (type == 0) {
+            return PartnerChatActivity.instance.getEditView();
+        } else if (type == 1) {
+            return TopicDetailsActivity.instance.getEditView();
+        }else if (type == 2){
+            return YogaSchoolChatActivity.mActivity.getEditText();
+        }else if (type == 3){
+            return ChatActivity.mActivity.getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the char before the cursor of et, or both chars of a pair that
+     * EmojiUtil.containsEmoji matches. Returns false when there is nothing to remove.
+     */
+    private static boolean deleteBeforeCursor(EditText et) {
+        int index = et.getSelectionStart();
+        String content = et.getText().toString();
+        // There is nothing to delete when the box is empty or the cursor is at the start.
+        if (content.equals("") || index == 0)
+            return false;
+        if (index > 1) {
+            // With the text "ab😀" and the cursor at 4, substring(2,4) is tested with
+            // containsEmoji. If it matches, both chars are deleted; if not, only one is.
+            if (EmojiUtil.containsEmoji(content.substring(index - 2, index))) {
+                et.getText().delete(index - 2, index);
+            } else {
+                et.getText().delete(index - 1, index);
+            }
+        } else {
+            // With the cursor at 1, only one char comes before it.
+            et.getText().delete(index - 1, index);
+        }
+        return true;
+    }
+
+    private void startRepeatDelete(EditText et) {
+        stopRepeatDelete();
+        repeatTarget = et;
+        // The first removal happens at once; the rest follow every DELETE_REPEAT_INTERVAL.
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatTarget = null;
+    }
+
     /**
      * Returns the index of the emoji page now shown.
      */
